The what's changed header can carry only one action, so a header that should offer, say, a link to the bill and a link to the plan has to drop one of them. Let the header hold any number of further actions alongside the main one, in the order they are supplied. They must survive being parcelled with the rest of the header. A header without further actions should report an empty collection rather than null, missing entries should be skipped, and readers must not be able to alter what the header holds. The existing single action keeps working exactly as it does today.

The header keeps its action in a single field, `action`, and `setAction` simply assigns to it. A header with two things to offer therefore has nowhere to put the second. If a caller sets an action that opens the bill and then one that opens the plan, only the plan action remains, and nothing signals that the first was lost. The limit comes from the model itself, so no care on the caller's side gets around it.

The obvious shortcut would be to turn `action` into a list. I don't want that, because the what's changed screen reads `getAction()`, checks it for null and uses its title as the link text, and the converter fills it through `setAction`. Both deserve to keep their present meaning. So the main action stays as it is, and the further ones live beside it in their own list, `additionalActions`.

A second single field, a sort of secondary action, would be smaller still and would match the existing pattern. It only moves the limit from one to two, though, and a third link would bring the same problem back along with another nullable getter. A list costs a little more in the parcel code and settles the question for any number.

Unlike `action`, the list has a natural way to say "none", so it starts out empty and never becomes null. Anyone drawing the links can loop over `getAdditionalActions()` without a guard. The getter hands out an unmodifiable view, which means a screen can't accidentally reorder or drop entries in a model it only meant to display. Trying to do so fails at once with an `UnsupportedOperationException`, which is easier to trace than a link that quietly disappears.

`setAdditionalActions` copies what it is given into a fresh list and then swaps that in. Copying means a caller can go on using or clearing its own list afterwards without touching the header. Swapping rather than clearing the existing list also matters: if someone passes back the result of `getAdditionalActions()`, clearing first would empty the very list about to be read. The parameter accepts `List<? extends Action>`, so a list of one specific kind of action can be passed directly.

Null needs a decision in two places. A null argument leaves the header with no further actions, which fits the way null already means "nothing here" for the main action. Null entries are skipped, because the conversion of a link probably yields null when there is no link, and one absent link shouldn't put a hole in the list. For example, passing the bill action, null and the plan action gives a list of two, bill first and plan second. Passing only a null entry gives an empty list.

The parcel is where a mistake would hurt most. `writeToParcel` and the `Parcel` constructor have to agree on order, and a surrounding object that goes on reading after the header relies on the header consuming exactly what it wrote. I put the new data last, after `action`, as a count followed by that many parcelables. A header with no further actions writes 0 and reads no entries, and one with the bill and plan actions writes 2 and then reads two. Since the order comment in the constructor spells out the sequence, it has to mention the further actions too.

`Parcel.writeList` would save the loop, but it offers no way to pass on the caller's flags, while the existing code takes care to hand `flags` to each nested object. Writing each entry with `writeParcelable(additionalAction, flags)` keeps that promise. On the reading side each entry is resolved with the loader of `Action`, the same as the main action. The field initialiser runs before the constructor body, so the list is already there when the loop fills it. The shape of the parcel does change, but a parcel is a transport between matching code and not a storage format, and both ends sit in this class.

The model can't make the links appear by itself. The converter has to supply further actions and the screen has to draw them before a user sees any difference, and that is work for those classes. Until then every header simply has an empty list, and its title, message, chart detail and main action behave as before.

A test should round-trip a header through a parcel with two further actions and check their number and order, along with the main action. The same trip with none set should give an empty list and leave the parcel fully read, with a value written after the header still readable. Smaller cases should cover the null argument, a null entry between two real ones, changing the source list after it has been passed in, passing back the header's own list, and the refusal to modify the returned one.

@@ -5,6 +5,10 @@
 
 import com.cybemex.mobilefirst.billnpayment.models.nextBill.NextBillChartDetailModel;
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The header details of the what's changed page.
@@ -18,6 +22,10 @@
     private String message;
     private NextBillChartDetailModel nextBillChartDetail;
     private Action action;
+    /**
+     * Further actions offered after the main one. Never null and never holds a null entry.
+     */
+    private List<Action> additionalActions = new ArrayList<>();
 
     /**
      * Instantiates a new what's changed header details model.
@@ -33,7 +41,8 @@
      * @param in parcel
      */
     protected WhatsChangedHeaderDetailsModel(Parcel in) {
-        // Reads title, message, chart detail, then action, which is the order writeToParcel uses.
+        // Reads title, message, chart detail, action, then the additional actions, which is the
+        // order writeToParcel uses.
         // A nested object written as null is read back as null.
         this.title = in.readString();
         this.message = in.readString();
@@ -41,6 +50,12 @@
         // while unmarshalling.
         nextBillChartDetail = in.readParcelable(NextBillChartDetailModel.class.getClassLoader());
         action = in.readParcelable(Action.class.getClassLoader());
+        // The additional actions are preceded by their count.
+        int additionalActionCount = in.readInt();
+        for (int i = 0; i < additionalActionCount; i++) {
+            Action additionalAction = in.readParcelable(Action.class.getClassLoader());
+            additionalActions.add(additionalAction);
+        }
     }
 
 
@@ -68,6 +83,34 @@
         this.action = action;
     }
 
+    /**
+     * Gets the actions offered after the main one, in the order they were supplied.
+     *
+     * @return a read-only list, empty when there are no additional actions
+     */
+    public List<Action> getAdditionalActions() {
+        return Collections.unmodifiableList(additionalActions);
+    }
+
+    /**
+     * Replaces the actions offered after the main one. The list is copied, so later changes to it
+     * do not affect this header.
+     *
+     * @param actions the additional actions; null entries are skipped, and a null list leaves the
+     *                header without additional actions
+     */
+    public void setAdditionalActions(List<? extends Action> actions) {
+        List<Action> replacement = new ArrayList<>();
+        if (actions != null) {
+            for (Action additionalAction : actions) {
+                if (additionalAction != null) {
+                    replacement.add(additionalAction);
+                }
+            }
+        }
+        this.additionalActions = replacement;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor. Adding or moving a field here
@@ -77,6 +120,11 @@
         // Nested objects are written with the caller's flags passed through.
         dest.writeParcelable(nextBillChartDetail, flags);
         dest.writeParcelable(action, flags);
+        // The count goes first so that the constructor knows how many actions to read.
+        dest.writeInt(additionalActions.size());
+        for (Action additionalAction : additionalActions) {
+            dest.writeParcelable(additionalAction, flags);
+        }
     }
 
     @Override
